When loading the next page fails, the list is replaced by a full error view and the load-more footer never finishes. The page counter also stays advanced, so the next attempt skips the failed page. A failed later page should leave the list in place, finish load-more, and ask for the same page again. A failed refresh should also stop its spinner.

The presenter reports failures in two ways. On a network failure it calls showNetworkError. Otherwise it passes the response to onArticlesLoaded, which may have null data. onLoadMore increments pageIndex before it requests, so a failure arrives with pageIndex already pointing at the page that failed.

showNetworkError only calls showErrorView. It never touches refreshLayout, so the load-more footer keeps spinning. If the failure came from a pull-to-refresh, the header keeps spinning too. In onArticlesLoaded, null data on a later page falls into the else branch. That branch shows the error view, which probably covers the list the user is reading, instead of just ending load-more.

Take pageIndex 2 after a load-more and a network error. Today pageIndex stays 2, the footer stays open, and the error view comes up over the list. If load-more fires again, it asks for page 3, so page 2 is never fetched. With the fix, showNetworkError sees pageIndex > 1 and steps it back to 1. It then calls finishLoadMore(false) and returns, so the list stays and the next load-more asks for page 2 again. Null data on page 3 from onArticlesLoaded now sets pageIndex to 2 and finishes load-more the same way.

A first-page failure with pageIndex 1 still shows the error view with the same tips, as before. It now also calls finishRefresh(false) in showNetworkError, so a failed pull-to-refresh stops its header. This is harmless when no refresh is running. onArticlesLoaded already finishes the refresh first on every response.

I keep the empty-later-page check ahead of the new branch. So a real empty page beyond 1 still means no more data, and only a null result counts as a failure. I considered always keeping the list and never showing the error view. But on page 1 there is no list to keep, and the retry still has to restart from page 1.

A test should check three cases. First, pageIndex returns to the last loaded page after a failed load-more, whether it came through showNetworkError or through null data. Second, the next load-more requests the same page. Third, the error view appears only when pageIndex is 1. The class comment about failures and what pageIndex names needs adjusting to match.

@@ -3,9 +3,10 @@
  * id, and initData shows the loading view and requests page 1. The refresh layout's listener asks
  * for page 1 again on refresh, or the next page on load-more. Every response goes to
  * onArticlesLoaded, which passes non-empty pages to the adapter with the current page index. An
- * empty later page ends load-more, and any other empty or null result shows an error view whose
+ * empty later page ends load-more, and a failed later page ends load-more and steps pageIndex back
+ * so the same page is asked for again. A failed or empty first page shows an error view whose
  * retry restarts from page 1. pageIndex is shared between the listener and the callback, so it
- * always names the page last requested.
+ * names the page last requested, or the last loaded one after a failed load-more.
  */
 package com.health.safeguard.moudle.main.fragment;
 
@@ -107,8 +108,8 @@
             return;
         }
 
-        // An empty page 1, or a response with null data on any page, falls through to the error
-        // view.
+        // An empty page 1 falls through to the error view. Null data on a later page is a failed
+        // load-more: the list stays and pageIndex steps back so the same page is requested again.
         if (data.data != null
                 && data.data.getData()!=null
                 &&data.data.getData().size() > 0) {
@@ -128,6 +129,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.hide();
+        } else if (pageIndex > 1) {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
         } else {
             showErrorView("暂无内容，换个频道试一下～");
         }
@@ -210,9 +214,17 @@
     }
 
     /**
-     * Shows the error view with a busy message and a retry that reloads page 1.
+     * A failed load-more keeps the list, finishes load-more and steps pageIndex back so the same
+     * page is requested again. Otherwise finishes the refresh and shows the error view with a busy
+     * message and a retry that reloads page 1.
      */
     public void showNetworkError() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
         showErrorView("网络繁忙");
     }
 }
